The response mapping in `SearchMeltaTorFetcher` repeats itself. The same fragment lookups are spelled out again and again, the object type of a nested handbook is converted twice, and short constructor calls are spread over many lines. This makes it hard to see what a search hit turns into, and easy to change one copy of a lookup and miss another. Please simplify the mapping so that each lookup and each conversion appears once. Search results must stay exactly the same, including the order, the null lists and the rule that only handbook objects are kept inside a folder.

The mapping does a simple job, but the code makes it look complicated. For each node it tests `n.asMeltaTorFile` and then reads `n.asMeltaTorFile.revision`. For a folder it tests `n.asMeltaTorFolder` and then goes through `n.asMeltaTorFolder.content` three times, once each for `folders`, `files` and `objects`. The last argument of `SearchResult` has the same trait, because all six of its values start with `it.miberioMeltaTor`. None of this is wrong today, but a reader has to compare the prefixes to be sure that they all point at the same thing.

The object mapping has the most awkward repetition. It calls `toObjectType(sf.objectType)` as the subject of a `when`, and inside the `ObjectType.Handbook` branch it calls the same function again to fill the fourth argument of `Handbook`. In that branch the answer is already known, so the second call can only restate it. The `when` itself has one real branch and an `else -> null` that exists only so that `mapNotNull` can drop the entry. That is a filter followed by a map, and I want the code to say so.

I start with the nodes. At the top of the lambda I bind `file` to `n.asMeltaTorFile` and `folderContent` to `n.asMeltaTorFolder?.content`, and the `when` tests those two values. Because they are local `val`s, the compiler smart-casts them to non-null inside their branches, so `file.revision` and `folderContent.folders` need no extra operators. The present code reads `content.folders` through a plain dot after checking only the folder fragment, so `content` cannot be null by its type. Testing `folderContent != null` therefore selects exactly the same nodes as testing the fragment itself.

The order of the branches matters and stays as it is. The file test comes first, so a node that somehow carried both fragments would still become a `File`. The one small difference is that `folderContent` is now read before the file test instead of after it. That is a property read on a response that has already been parsed, so it should have no effect that anyone can observe.

For the nested objects I use `filter` with `toObjectType(sf.objectType) == ObjectType.Handbook`, followed by `map` to `Handbook`, passing `ObjectType.Handbook` directly. A `when` with a constant branch compares by equality, so the condition is the same one. Every entry is still converted, so if `toObjectType` rejects some raw value by throwing, it still does so for that value. The cost is one short intermediate list per folder, which is negligible next to a network request. The comment about leaving out other object types stays true, and it moves above the filter, where the rule now lives.

Take a folder whose `objects` holds two entries. The first has id "o1", name "Manual", `isPublic` true and a type that converts to `ObjectType.Handbook`, and the second converts to some other type. The present lines convert the first entry twice and the second once, and give a list with the single element `Handbook("o1", "Manual", true, ObjectType.Handbook)`. The new lines convert each entry once and give the same single element. If `objects` is null, both versions pass null to `Content`, because the safe calls carry it through. If it holds only other types, both give an empty list.

A file node shows the same equivalence. With a null `revision`, `n.asMeltaTorFile.revision?.let` gives null today, and `file.revision?.let` gives null afterwards. With a revision present, `FileRevision` gets the link, the length, `created.toString()` and the type in the same order. I put these short argument lists on one line, as I do for the nested `Folder` and `File` entries, since their vertical layout hides how little happens there. The named `isPublic` arguments stay named.

For the last argument of `SearchResult` I use `it.miberioMeltaTor.let { m -> ... }`, which matches the `let { r -> ... }` already used for the revision. The six values keep their positions, and `toMeltaTorType` still converts `type`.

The obvious alternative is to extract a private function for each kind of node or for the folder content. Their signatures would have to name the nested types that the query generates, and those names would have to be checked first; they probably also shift when the query changes. Local values let the compiler infer these types, and they keep the whole mapping in one place. A helper shared by the nested folders and files would save little, because each one is now a single constructor call.

The repository implementation calls `SearchMeltaTorFetcher(network).fetch(query)`, and neither that call nor its result type is affected. A test for this should pin down the parts that are easiest to break: a folder with handbook and other objects keeps only the handbooks in their original order, null `folders`, `files` and `objects` stay null, and a file without a revision maps to a null revision. It should also check the order of the six values in the last argument, because swapping two positional arguments of the same type would still compile.

@@ -39,50 +39,33 @@
             SearchResult(
                 it.path.map { p -> SearchResultPath(p.id, p.name) },
                 it.nodes.map { n ->
+                    val file = n.asMeltaTorFile
+                    val folderContent = n.asMeltaTorFolder?.content
                     when {
-                        n.asMeltaTorFile != null -> File(
+                        file != null -> File(
                             n.id,
                             n.name,
-                            revision = n.asMeltaTorFile.revision?.let { r ->
-                                FileRevision(
-                                    r.link,
-                                    r.length,
-                                    r.created.toString(),
-                                    r.type
-                                )
+                            revision = file.revision?.let { r ->
+                                FileRevision(r.link, r.length, r.created.toString(), r.type)
                             },
                             isPublic = n.isPublic
                         )
-                        n.asMeltaTorFolder != null -> Folder(
+                        folderContent != null -> Folder(
                             n.id,
                             n.name,
                             content = Content(
-                                n.asMeltaTorFolder.content.folders?.map { sf ->
-                                    Folder(
-                                        sf.id,
-                                        sf.name,
-                                        isPublic = sf.isPublic
-                                    )
+                                folderContent.folders?.map { sf ->
+                                    Folder(sf.id, sf.name, isPublic = sf.isPublic)
                                 },
-                                n.asMeltaTorFolder.content.files?.map { sf ->
-                                    File(
-                                        sf.id,
-                                        sf.name,
-                                        isPublic = sf.isPublic
-                                    )
+                                folderContent.files?.map { sf ->
+                                    File(sf.id, sf.name, isPublic = sf.isPublic)
                                 },
-                                n.asMeltaTorFolder.content.objects?.mapNotNull { sf ->
-                                    when (toObjectType(sf.objectType)) {
-                                        // Only handbook objects are mapped; every other object type
-                                        // is left out of the list.
-                                        ObjectType.Handbook -> Handbook(
-                                            sf.id,
-                                            sf.name,
-                                            sf.isPublic,
-                                            toObjectType(sf.objectType)
-                                        )
-                                        else -> null
-                                    }
+                                // Only handbook objects are mapped; every other object type
+                                // is left out of the list.
+                                folderContent.objects?.filter { sf ->
+                                    toObjectType(sf.objectType) == ObjectType.Handbook
+                                }?.map { sf ->
+                                    Handbook(sf.id, sf.name, sf.isPublic, ObjectType.Handbook)
                                 }
                             ),
                             isPublic = n.isPublic
@@ -94,14 +77,16 @@
                         )
                     }
                 },
-                MibeRioMeltaTor(
-                    it.miberioMeltaTor.meltaTorId,
-                    it.miberioMeltaTor.name,
-                    it.miberioMeltaTor.projectId,
-                    it.miberioMeltaTor.machineId,
-                    toMeltaTorType(it.miberioMeltaTor.type),
-                    it.miberioMeltaTor.active
-                )
+                it.miberioMeltaTor.let { m ->
+                    MibeRioMeltaTor(
+                        m.meltaTorId,
+                        m.name,
+                        m.projectId,
+                        m.machineId,
+                        toMeltaTorType(m.type),
+                        m.active
+                    )
+                }
             )
         }
     }
